When a burst of mix hits uses up all the players, the wrong sound gets dropped. If every player is still preparing, or none of the playing ones is past 0 ms, the first player is always taken again, so each new hit wipes out the one just before it. The slot passed with a sound is ignored too, so a repeated hit can cut off another slot's sound. We want a hit that finds no free player to cut a sound already playing, its own slot's first, and to displace one still loading only as a last resort, oldest first.

The present selection is in findIdlePlayer. It skips anything in the preparing list, returns the first player that isn't playing, and otherwise remembers the index of the largest getCurrentPosition. Both max and index start at 0, and the comparison is strictly greater. When nothing beats 0, the method falls through to players.get(0), whatever that player is doing. The comment inside the method already admits that this can be a player that is still preparing.

That fallback is worst in a burst. Suppose seven sounds are requested before any has prepared. The first five take players 0 to 4. The sixth finds all five in the preparing list, so index stays 0 and player 0 is reset, which drops the first sound. The seventh also gets player 0 and drops the sixth. What remains is sounds two, three, four, five and seven, so a recent hit vanishes while older ones survive.

The second weakness is that playResource takes inId and never reads it. MixPlayer passes its slot there, so the information needed for a sensible choice already arrives. Take five players playing at 900, 700, 500, 300 and 100 ms for slots 0 to 4, with a new hit on slot 3. The present loop picks 900 ms and silences slot 0, while the old slot 3 sound keeps ringing under its own repeat. Cutting the earlier hit of the same slot is the less noticeable loss.

A player therefore needs more than membership of a list. I want each one to carry a state, the slot it serves and a position in time. I'll hold these in a small nested class, Voice, which wraps the MediaPlayer, and the pool becomes a list of them. Keeping parallel lists for slots and ages next to preparing would also work, but then three structures would have to agree after every callback. One object per player can't drift apart in that way.

The selection becomes a single pass. A free voice is returned at once, in pool order, as now. Otherwise every busy voice gets a rank, and the lowest wins: playing for the same slot is 0, playing for another slot is 1, preparing for the same slot is 2, and preparing for another slot is 3. Equal ranks are settled by the smaller order value. A playing sound has at least been partly heard, whereas a preparing one that is replaced is lost entirely, so playing voices always go first.

For age I prefer a counter to getCurrentPosition. Positions can tie at 0 ms just after start, which is exactly where the present loop fails, and a preparing player has no useful position at all. The counter is taken when a request is accepted and again when playback starts. Among playing voices it therefore means start order, and among preparing ones it means request order. These sounds play once without looping, so the earliest started is probably also the one with the largest position, and the old longest-playing rule carries over within a rank.

Running the examples again, the seven-sound burst for slots 0 to 6 puts the first five on voices 0 to 4 with orders 0 to 4. The sixth finds only rank 3 and takes voice 0, whose order becomes 5. The seventh then takes voice 1, which holds order 1. Sounds three to seven survive, the newest five. In the other example, the hit on slot 3 finds its own voice at rank 0 and replaces the sound at 300 ms, leaving slot 0 alone.

A mixed case matters too. If player 0 is preparing and the other four have just started and all report 0 ms, the present code returns player 0 and throws away a sound nobody has heard. The ranks make that impossible: any playing voice scores 0 or 1, and a preparing one at least 2.

I don't want to trust the recorded state alone to decide whether a voice is free. A sound can finish a moment before onCompletion is delivered, and the present check on isPlaying already treats such a player as available. The free test therefore accepts an idle voice, or one marked playing whose MediaPlayer says it isn't. A preparing voice is never free, which matches the role of the present list.

Once the state lives in plain fields, Collections.synchronizedList no longer protects anything. playResource is already synchronized, so I'll use the same lock for initPlayers, release, onPrepared and onCompletion. This also closes a small gap: the preparing mark is added only after prepareAsync returns, so if playResource runs on a different thread from the callbacks, onPrepared can remove a mark that isn't there yet and the late add leaves a stale one. With the lock, onPrepared waits until the state is written. The cost is that a callback may wait while a data source is being opened.

Failure handling should stay as it is. A voice is marked idle before reset, and becomes preparing only after prepareAsync succeeds, so an IOException from setDataSource still prints its trace and leaves the player reusable. onError keeps returning false, and onCompletion then resets the player and marks the voice idle. The slot and order are written together with the preparing state, so they always describe the sound the voice really holds.

The callbacks receive a MediaPlayer rather than a voice, so they need a lookup. With five entries a linear search is enough. After release the list is null, and a callback that was waiting for the lock could still come through, so the lookup returns null in that case and the callback does nothing. One thing I'm not solving is a callback for an old sound that is already waiting when its player gets reassigned. It could act on the new sound, which is just as possible with the present code.

For callers the signatures hold. MixPage still calls release and initPlayers with no arguments, and MixPlayer still passes a resource id and a slot. Renaming inId to slot is only a parameter name and simply says what arrives. What they'll notice is which sound gives way when all five players are busy; while a free player exists, a hit cuts nothing, as today. The comments that mention the preparing list and findIdlePlayer have to follow.

Tests should pin the choice of voice rather than actual audio. With stubbed players I'd check that a free voice wins over any busy one, that a repeated slot takes its own playing voice, that a different slot takes the earliest started one, and that a preparing voice goes only when nothing is playing. The seven-request burst should end with the last five requests pending. A failed setDataSource should leave its voice free for the next call.

@@ -2,9 +2,10 @@
  * Plays short raw sound resources on a pool of five MediaPlayers built by initPlayers, which must
  * run before playResource. playResource resets a chosen player, points it at an android.resource
  * URI and prepares it asynchronously. onPrepared then starts the player and onCompletion resets
- * it. The shared preparing list marks players between prepareAsync and onPrepared so that
- * findIdlePlayer passes over them. playStep turns a touched instrument into a slot, drives
- * MixSoundModel and CmdManager with it, and records the step in MixPlayer.
+ * it. Each player sits in a Voice, which records whether it is idle, preparing or playing, for
+ * which slot and since when. findVoice uses that to decide which sound gives way when all five
+ * are busy. playStep turns a touched instrument into a slot, drives MixSoundModel and CmdManager
+ * with it, and records the step in MixPlayer.
  */
 package com.dormetec.Dormetec.audio.mix;
 
@@ -20,45 +21,76 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Plays raw sound resources on a small pool of MediaPlayers.
+ * Plays raw sound resources on a small pool of MediaPlayers. When the pool is exhausted, a new
+ * sound replaces a playing one, of its own slot if possible, before one that is still preparing.
  */
 public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private String tag = "测试----------------》";
     private static SoundPlayer instance;
-    private List<MediaPlayer> players;
-    /**
-     * A synchronized list, because playResource and the MediaPlayer callbacks both change it.
-     */
-    private final List<MediaPlayer> preparing = Collections.synchronizedList(new ArrayList<MediaPlayer>());
-
-    /**
-     * Returns a player that is not playing, or else the one that has played the longest.
-     */
-    private MediaPlayer findIdlePlayer() {
-        // If every player is preparing, or no playing player is past 0 ms, index stays 0 and
-        // player 0 is returned, even while it is preparing.
-        int max = 0;
-        int index = 0;
-        for (int i = 0; i < players.size(); i++) {
-            MediaPlayer player = players.get(i);
-            if (preparing.contains(player)) {
-                continue;
-            }
-            if (!player.isPlaying()) {
-                return player;
-            } else {
-                int time = player.getCurrentPosition();
-                if (time > max) {
-                    max = time;
-                    index = i;
+    /**
+     * The pool, or null before initPlayers and after release. The list and the fields of its
+     * voices are guarded by this object's lock, because playResource and the MediaPlayer
+     * callbacks both change them.
+     */
+    private List<Voice> voices;
+    /**
+     * Grows with every request and every start, so a smaller value means an earlier one.
+     */
+    private long nextOrder = 0;
+
+    /**
+     * Returns the first free voice, or else the busy one that should give way to a new sound for
+     * the given slot.
+     */
+    private Voice findVoice(int slot) {
+        Voice victim = null;
+        for (Voice voice : voices) {
+            if (voice.isFree()) {
+                return voice;
+            }
+            if (victim == null || isBetterVictim(voice, victim, slot)) {
+                victim = voice;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Compares two busy voices by rank first and by age second, the older one giving way.
+     */
+    private boolean isBetterVictim(Voice candidate, Voice current, int slot) {
+        int candidateRank = victimRank(candidate, slot);
+        int currentRank = victimRank(current, slot);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        return candidate.order < current.order;
+    }
+
+    /**
+     * Playing voices rank 0 and 1, preparing ones 2 and 3, because a sound replaced while it is
+     * preparing is never heard at all. Within each pair the voice of the same slot comes first.
+     */
+    private int victimRank(Voice voice, int slot) {
+        int rank = voice.state == Voice.PLAYING ? 0 : 2;
+        return voice.slot == slot ? rank : rank + 1;
+    }
+
+    /**
+     * Returns the voice that wraps the player, or null once the pool has been released.
+     */
+    private Voice voiceOf(MediaPlayer player) {
+        if (voices != null) {
+            for (Voice voice : voices) {
+                if (voice.player == player) {
+                    return voice;
                 }
             }
         }
-        return players.get(index);
+        return null;
     }
 
     public static SoundPlayer getInstance() {
@@ -87,36 +119,39 @@
      * Builds the pool only once. Later calls keep the existing players until release sets the list
      * back to null.
      */
-    public void initPlayers() {
-        if (players == null) {
-            players = new ArrayList<>();
+    public synchronized void initPlayers() {
+        if (voices == null) {
+            voices = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
                 MediaPlayer player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setOnPreparedListener(this);
                 player.setOnErrorListener(this);
                 player.setOnCompletionListener(this);
-                players.add(player);
-            }
-        }
-    }
-
-    public synchronized void playResource(int resId, int inId) {
+                voices.add(new Voice(player));
+            }
+        }
+    }
+
+    /**
+     * Plays the resource once on behalf of the given slot. If every player is busy, findVoice
+     * chooses the sound that is cut off for it.
+     */
+    public synchronized void playResource(int resId, int slot) {
         Uri uri = Uri.parse("android.resource://" + GlobalApplication.getInstance().getPackageName() + "/" + resId);
-        MediaPlayer player = findIdlePlayer();
-        if (player != null) {
-            // Any stale preparing mark is dropped first, because the fallback in findIdlePlayer
-            // can return a player that is still preparing. The mark is added again only after
-            // prepareAsync succeeds, so a failed setDataSource leaves the player unmarked.
-            preparing.remove(player);
-            player.reset();
-            try {
-                player.setDataSource(GlobalApplication.getInstance(), uri);
-                player.prepareAsync();
-                preparing.add(player);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Voice voice = findVoice(slot);
+        // The voice counts as idle until prepareAsync succeeds, so a failed setDataSource leaves
+        // it free for the next sound.
+        voice.state = Voice.IDLE;
+        voice.player.reset();
+        try {
+            voice.player.setDataSource(GlobalApplication.getInstance(), uri);
+            voice.player.prepareAsync();
+            voice.state = Voice.PREPARING;
+            voice.slot = slot;
+            voice.order = nextOrder++;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,28 +224,37 @@
      * Clearing the instance makes the next getInstance call build a fresh SoundPlayer, which then
      * needs initPlayers again.
      */
-    public void release() {
-        if (players != null) {
-            for (MediaPlayer player : players) {
-                player.release();
-            }
-        }
-        players = null;
+    public synchronized void release() {
+        if (voices != null) {
+            for (Voice voice : voices) {
+                voice.player.release();
+            }
+        }
+        voices = null;
         instance = null;
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        preparing.remove(mediaPlayer);
+    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        Voice voice = voiceOf(mediaPlayer);
+        if (voice == null) {
+            return;
+        }
         // Returns the finished player to the idle state, ready for the next setDataSource.
+        voice.state = Voice.IDLE;
         mediaPlayer.reset();
     }
 
     @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        // The mark is cleared before start, so from now on findIdlePlayer can choose this player,
-        // either as idle or as the longest playing.
-        preparing.remove(mediaPlayer);
+    public synchronized void onPrepared(MediaPlayer mediaPlayer) {
+        Voice voice = voiceOf(mediaPlayer);
+        if (voice == null) {
+            return;
+        }
+        // A fresh order value makes playing voices compare by when they started, not by when
+        // they were requested.
+        voice.state = Voice.PLAYING;
+        voice.order = nextOrder++;
         mediaPlayer.start();
     }
 
@@ -220,4 +264,30 @@
         return false;
     }
 
+    /**
+     * One player of the pool together with what it is doing. The slot and order only mean
+     * something while the voice is preparing or playing.
+     */
+    private static class Voice {
+        static final int IDLE = 0;
+        static final int PREPARING = 1;
+        static final int PLAYING = 2;
+
+        final MediaPlayer player;
+        int state = IDLE;
+        int slot;
+        long order;
+
+        Voice(MediaPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * A sound that has ended also counts as free, even if onCompletion is still to come.
+         */
+        boolean isFree() {
+            return state == IDLE || (state == PLAYING && !player.isPlaying());
+        }
+    }
+
 }
